The capture report has a slot for the brightness values used during a capture, but nothing ever fills it. After a smart capture, a caller can see the quality, the suggested brightness and the frame times. It cannot see which brightness each kept frame was taken at. The report should list, in order, the brightness of every frame the smart capture took. A normal capture should leave that list empty, not holding values from an earlier call.

The report has a `brightnesses` array sized `SC3_DETAIL_MAX_BRIGHTNESS` and a `num_of_brightnesses` count. Neither capture path writes them. The smart path fills `gray_quality`, `smart_brightness`, `number_of_captures` and one `capture_times` entry per successful frame. So a caller learns how long each frame took but not the brightness it was taken at. When the retake happens, `smart_brightness` hints at the second frame's brightness. The first frame's brightness is never reported, and neither reset block clears the count. Whatever a caller left in the record stays there.

I want the smart path to append a brightness each time it records a frame time. That way `brightnesses[i]` lines up with `capture_times[i]`. For the first frame I record `iLastBrightness`. That is the value the path hands to `GetSmartBrightness` as the last brightness. It is `m_iInitBrightness` when the reset flag was set, and otherwise 50 after a successful probe at detection level 2 and above. When neither applies it stays `m_iInitBrightness`, which is probably where the sensor was left by the previous call. For the retake I record `iBrightness`, the value just sent to `setBrightnessEx`. I deliberately do not record the probe at 50 as a separate entry. The probe writes no capture time, and keeping the two arrays in step matters more to a reader of the report. Recording at the point where `number_of_captures` is incremented also means a failed capture adds no brightness, just as it adds no time.

Both reset blocks need to zero `num_of_brightnesses`. The normal path's reset exists so that an early return never leaves values from an earlier call. Without the zeroing there, a normal capture after a smart one would still report the smart brightnesses. I leave the normal path otherwise untouched. Its setup may apply a brightness or an exposure depending on the device id, so a brightness entry there would be misleading for exposure devices.

Each smart call resets the count, and at most two frames are recorded. The bound check against `SC3_DETAIL_MAX_BRIGHTNESS` can therefore never trip today. I still keep it, so a write can never run past the array if more retakes are added later. The array entries beyond the count are not cleared. Readers should go by `num_of_brightnesses`, as they already do with `number_of_captures`. When no detail record was given, nothing changes, since every write sits inside the existing null check. The status codes returned by `GetImage` are unaffected, so existing callers see the same results.

Here is an example. Take an initial brightness of 80 at level 1, right after Start. Suppose `GetSmartBrightness` answers 120 and the retake succeeds. Today the report shows `number_of_captures` 2, `smart_brightness` 120 and `num_of_brightnesses` at whatever the caller left, typically 0. With the change it shows `brightnesses` 80 then 120 and a count of 2. If the answer is -1 instead, it shows only 80 with a count of 1. A test should pin both cases. It should also check that a normal capture following a smart one reports a count of 0.

@@ -434,6 +434,8 @@
         {
             m_pSCDetail.gray_quality = 0;
             m_pSCDetail.init_brightness = 0;
+            // The normal path records no brightness list, so it only clears it.
+            m_pSCDetail.num_of_brightnesses = 0;
             m_pSCDetail.smart_brightness = 0;
             m_pSCDetail.number_of_captures = 0;
             m_pSCDetail.error_code = 0;
@@ -563,6 +565,8 @@
             m_pSCDetail.gray_quality = 0;
             // Unlike the normal path, the report records the detector's initial brightness.
             m_pSCDetail.init_brightness = m_iInitBrightness;
+            // Filled below with one brightness per recorded frame, in step with capture_times.
+            m_pSCDetail.num_of_brightnesses = 0;
             m_pSCDetail.smart_brightness = 0;
             m_pSCDetail.number_of_captures = 0;
             m_pSCDetail.error_code = 0;
@@ -647,6 +651,13 @@
                     m_pSCDetail.gray_quality = iGrayQuality;
                     m_pSCDetail.capture_times[nImageNo] = dwElapsedTime;
                     m_pSCDetail.number_of_captures++;
+
+                    // The first frame is taken at the brightness the smart step starts from.
+                    if (m_pSCDetail.num_of_brightnesses < SC3_DETAIL_MAX_BRIGHTNESS)
+                    {
+                        m_pSCDetail.brightnesses[m_pSCDetail.num_of_brightnesses] = iLastBrightness;
+                        m_pSCDetail.num_of_brightnesses++;
+                    }
                 }
             }
         }
@@ -701,6 +712,13 @@
 
                         m_pSCDetail.capture_times[nImageNo] = dwElapsedTime;
                         m_pSCDetail.number_of_captures++;
+
+                        // The retaken frame uses the brightness from the fake detector.
+                        if (m_pSCDetail.num_of_brightnesses < SC3_DETAIL_MAX_BRIGHTNESS)
+                        {
+                            m_pSCDetail.brightnesses[m_pSCDetail.num_of_brightnesses] = iBrightness;
+                            m_pSCDetail.num_of_brightnesses++;
+                        }
                     }
                 }
             }
